Callers of JumpReader have no reliable way to know when the reader has actually stopped. Calling shutdown only raises a flag, and isDone then reports true at once, even though the reader thread may still be blocked reading the next packet and has not yet told the listeners it is shutting down. When the loop ends on its own because of an I/O error, the only trace is an exception callback. Callers need to be able to wait, with a time limit, until the reader has finished. Afterwards they need to be able to ask whether it has finished and which I/O error ended it. Everything else should behave as it does today.

Today the lifecycle of the reader is very thin. startup checks that at least one event listener is registered and starts the daemon thread. shutdown sets the volatile done flag and returns immediately. The loop in readPacket checks done only after a packet has been read, so shutdown only takes effect once the current blocking readPacketWithSize call comes back. The comment on done already says that. isDone just returns the flag, so it answers "has shutdown been requested", not "has the reader stopped".

That leaves a gap for anyone who has to tear a connection down in order. Take a caller that calls shutdown and then wants to release resources that listeners still use. It has no way to know whether packetReceived or readerShutdown is still running on the reader thread. Here is a concrete case. The reader is blocked waiting for data, and the caller calls shutdown(). isDone() returns true right away. The thread, though, stays inside readPacketWithSize until the next packet arrives, then runs onPacketIn for that packet, and only then leaves the loop and broadcasts readerShutdown. Nothing the class offers lets the caller observe that last step.

The other exit path has the same problem. When readPacketWithSize throws an IOException, the loop broadcasts exceptionCaught and breaks. The reader is then dead, but isDone() still returns false, because done was never set. The only record of why it stopped is whatever an event listener chose to keep from the callback. A caller polling the reader cannot tell a reader that is still running from one that died on a closed stream.

The end of readPacket does call notify() on the reader's own monitor when the loop ends without shutdown. This hints that something elsewhere probably waits on the reader object for an unexpected stop. I do not want to build on that monitor. It is notify, not notifyAll, and it is skipped entirely when done is set. Changing either of those could change who wakes up in code I have not checked. Also, any caller that synchronizes on the reader, as startup, registerPacketListener and addEventListener do, would share the same monitor. So I leave that block exactly as it is and add a private terminationLock object that is used only for waiting on termination.

The new state is small. A volatile terminated flag is set once, by the reader thread, after the loop has ended. A volatile started flag is set by startup. A volatile terminationCause holds the IOException that broke the loop, and stays null if the loop ended because of shutdown. The IOException catch stores the exception before it broadcasts it, so by the time the reader counts as terminated the cause is already in place.

Where terminated gets set matters. I set it after broadcastReaderShutdownEvent, not before. That way a caller that returns from waiting knows every readerShutdown callback has finished. I wrap the broadcast in try/finally. If a listener's readerShutdown throws a RuntimeException, the thread would die there, and without the finally a waiter would block forever. Inside the finally, terminated is set and notifyAll is called while holding terminationLock, which pairs with the waiting loop.

For waiting I add awaitTermination(long timeoutMillis) and a convenience shutdownAndWait(long timeoutMillis) that requests shutdown and then waits. Both return whether the reader has terminated and throw InterruptedException, like other blocking calls in the standard library. A timeout of 0 means wait without limit, which matches Thread.join and Object.wait. A negative timeout is rejected with IllegalArgumentException, which fits how startup already reports misuse. The wait loop works against a deadline computed from System.nanoTime, so spurious wakeups and wall-clock jumps do not stretch or shorten the wait. When the remaining time rounds down to zero milliseconds, the loop stops and returns the current value of terminated.

I considered simply exposing the thread, or calling readerThread.join inside awaitTermination. join would return before the finally block if the thread died some other way, and it says nothing about readerShutdown having been broadcast. Exposing the thread would also let callers interrupt or otherwise disturb it. An explicit flag under a dedicated lock keeps the guarantee precise.

Several edge cases need deliberate answers. First, a reader that was never started will never terminate, so awaitTermination returns false immediately instead of blocking forever. To make that check safe against a concurrent startup, started is set just before readerThread.start(). If start throws IllegalThreadStateException on a second call, started was already true from the first call, so nothing is lost. Second, a listener that calls awaitTermination or shutdownAndWait from a callback would be waiting for its own thread. With a timeout of 0 that is a deadlock. So both methods first check that the current thread is not readerThread and throw IllegalStateException otherwise. shutdownAndWait does that check before setting done, so a misdirected call from a listener does not quietly shut the reader down as a side effect. Third, if shutdown is requested and the read that is already in progress then fails with an IOException, that exception ended the loop, so it is recorded as the cause. The cause is null only when the loop ends because of the done check.

Callers see no other difference. shutdown still only sets done. isDone still returns done. The existing notify on the reader's monitor still happens under the same condition. Listener order and the exception broadcasts stay unchanged. startup still throws on a missing listener and on a second start. The new methods are additions. I also update the comments: the class header mentions waiting for the loop and asking what ended it, the done comment points to awaitTermination for callers who need to know when the thread has stopped, and isDone gets a comment that says plainly it reports the request, not the outcome, next to isTerminated and getTerminationCause.

Here are the two paths with values. The reader is started and blocked, and no data arrives. shutdownAndWait(500) sets done, waits about 500 milliseconds and returns false. isDone() is true, isTerminated() is false and getTerminationCause() is null. If a packet then arrives, the loop hands it out, sees done, broadcasts readerShutdown and sets terminated. A later awaitTermination(0) returns true at once, and getTerminationCause() stays null. Now the peer closes the stream instead. readPacketWithSize throws an IOException, the cause is stored and exceptionCaught is broadcast. The loop breaks, notify() runs because done is false, and readerShutdown is broadcast. After that, isTerminated() is true, getTerminationCause() returns that same exception, and isDone() still returns false, exactly as today.

A test should pin down several behaviours, using an InputStream that blocks until fed, plus a listener that records callbacks. It should show that awaitTermination on an unstarted reader returns false without blocking. It should show that shutdownAndWait with a short timeout returns false while the read blocks and true once a packet is supplied, with readerShutdown recorded before the wait returns. A stream that throws IOException should give isTerminated true and a getTerminationCause equal to the thrown exception. Calling awaitTermination from inside packetReceived should produce an IllegalStateException, delivered through exceptionCaught, and leave isDone false. Finally, a negative timeout should be rejected.

@@ -4,7 +4,9 @@
  * callbacks, every exception and the final shutdown notice. Packet listeners get only the packets
  * their accept method admits. startup needs at least one event listener, and the constructor adds
  * the one it is given. The loop stops on an I/O error or once shutdown has been called, and
- * readerShutdown is then broadcast.
+ * readerShutdown is then broadcast. Other threads can wait, with a time limit, until the loop
+ * has finished and every readerShutdown callback has returned, and can then ask which I/O error,
+ * if any, ended it.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -34,9 +36,31 @@
 	
 	/**
 	 * Checked only between packets, so shutdown takes effect after the current blocking read
-	 * returns.
+	 * returns. Use awaitTermination to learn when the reader thread has actually stopped.
 	 */
 	private volatile boolean done = false; // indicate current reader thread is ready to shut down
+	
+	/**
+	 * Set by startup just before the reader thread is started.
+	 */
+	private volatile boolean started = false;
+	
+	/**
+	 * Set once by the reader thread after the loop has ended and readerShutdown has been
+	 * broadcast; waiters are woken through terminationLock.
+	 */
+	private volatile boolean terminated = false;
+	
+	/**
+	 * The I/O error that ended the loop, or null if the loop ended because of shutdown.
+	 */
+	private volatile IOException terminationCause;
+	
+	/**
+	 * Monitor used only to wait for termination, kept apart from this reader's own monitor so
+	 * the notify done on it when the loop ends without shutdown is left undisturbed.
+	 */
+	private final Object terminationLock = new Object();
 	
 	private Jump jump;
 	
@@ -86,11 +110,59 @@
 		if (eventListeners == null || eventListeners.size() == 0) {
 			throw new IllegalArgumentException("Jump packet Reader thread can not start when there is no valid event listener exists. ");
 		}
+		this.started = true;
 		this.readerThread.start();
 	}
 	
 	public void shutdown(){
 		this.done = true;
+	}
+	
+	/**
+	 * Requests shutdown and waits up to timeoutMillis (0 meaning without limit) for the reader
+	 * thread to finish. Returns true if the reader has terminated. Must not be called from the
+	 * reader thread, for example from a listener callback.
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException{
+		checkNotReaderThread();
+		shutdown();
+		return awaitTermination(timeoutMillis);
+	}
+	
+	/**
+	 * Waits up to timeoutMillis (0 meaning without limit) until the loop has ended and every
+	 * readerShutdown callback has returned. Returns true if the reader has terminated, and false
+	 * at once if startup has never been called. Must not be called from the reader thread.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException{
+		checkNotReaderThread();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Jump packet Reader termination timeout can not be negative: " + timeoutMillis);
+		}
+		if (!started) {
+			return terminated;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (terminationLock) {
+			while (!terminated) {
+				if (timeoutMillis == 0) {
+					terminationLock.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					terminationLock.wait(remaining);
+				}
+			}
+			return terminated;
+		}
+	}
+	
+	private void checkNotReaderThread(){
+		if (Thread.currentThread() == this.readerThread) {
+			throw new IllegalStateException("Jump packet Reader thread can not wait for its own termination. ");
+		}
 	}
 	
 	public synchronized void registerPacketListener(JumpPacketListener listener){
@@ -111,6 +183,7 @@
 			} catch (InvalidJumpPacketException e){
 				broadcastExceptionEvent(e);
 			} catch (IOException e){
+				terminationCause = e;
 				broadcastExceptionEvent(e);
 				break;
 			} catch (Exception e){
@@ -123,7 +196,16 @@
 				notify();
 			}
 		}
-		broadcastReaderShutdownEvent();
+		// Termination is marked only after readerShutdown has been broadcast, and even if a
+		// listener throws, so waiters are never left blocked.
+		try {
+			broadcastReaderShutdownEvent();
+		} finally {
+			synchronized (terminationLock) {
+				terminated = true;
+				terminationLock.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -171,8 +253,27 @@
 	}
 
 	
+	/**
+	 * Tells whether shutdown has been requested, not whether the reader thread has stopped; see
+	 * isTerminated for that.
+	 */
 	public boolean isDone() {
 		return done;
+	}
+	
+	/**
+	 * Tells whether the loop has ended and readerShutdown has been broadcast.
+	 */
+	public boolean isTerminated() {
+		return terminated;
+	}
+	
+	/**
+	 * Returns the I/O error that ended the loop, or null if the reader is still running or ended
+	 * because of shutdown.
+	 */
+	public IOException getTerminationCause() {
+		return terminationCause;
 	}
 
 
